The clock probes in ClockChecker only print one message per call. Nothing can tell how often the wall clock stands still, steps forward or steps back over many samples. Callers want those counts back as a value they can inspect.

Each clock probe, such as inspectClock, stores one System.currentTimeMillis reading and compares it with fresh reads. It prints "Time travelling", "Time stood still" or the forward message and returns nothing. A caller who wants to know how often the clock has not ticked between two reads can only call a probe in a loop and scrape standard output. The probes also call currentTimeMillis again for each test. With reads of 1000, 1000 and then 1001, the < test fails, the == test fails, and the forward message prints, even though the first pair of reads matched.

I will add a method, tallyClockSteps(int samples), that returns an int array of three counts: backward at index 0, unchanged at index 1, forward at index 2. Each sample takes firstReading and one secondReading and tests that same secondReading in both branches. Every sample then lands in exactly one bucket, so the three counts always sum to samples. I keep the three-way if/else-if/else shape of the probes so the categories clearly match their messages. I leave the existing probes alone. Their printed text and repeated reads are what current callers get, and this task does not ask to change them.

A samples value of zero or below skips the loop and returns {0, 0, 0}. No exception is thrown, which fits the class, where nothing guards its input. For example, if the first sample reads 1000 then 1000, counts[1] becomes 1. If the next sample reads 1000 then 1001, counts[2] becomes 1, so tallyClockSteps(2) returns {0, 1, 1}. A test should pin the sum invariant and the all-zero result for zero and negative samples. Asserting on exact bucket values would be flaky, because the clock is real.

The class header says the clock probes print one of three messages. That stays true of the probes, but I will extend it to mention the new method that counts the outcomes and prints nothing. It needs no fields and no imports, so the header's claim that every method stands alone still holds.

@@ -1,7 +1,8 @@
 /*
  * Probes the wall clock and exercises exception wrapping. Every method stands alone with no
  * fields, so no call depends on another or on call order. The clock probes store one
- * System.currentTimeMillis reading, compare it with fresh reads and print one of three messages.
+ * System.currentTimeMillis reading, compare it with fresh reads and print one of three messages;
+ * tallyClockSteps instead repeats a two-reading comparison and returns how often each case occurs.
  * The failure methods throw a checked Exception, catch it at once and rethrow it wrapped in a
  * RuntimeException. The rest print a fixed greeting or run an empty ten-step loop.
  */
@@ -28,6 +29,27 @@
     }
 
     /**
+     * Samples the clock the given number of times and counts each outcome instead of printing it.
+     * Each sample compares one stored second reading, so the counts always add up to samples, and
+     * zero or negative samples give all zeros. Index 0 counts backward, 1 still, 2 forward.
+     */
+    public int[] tallyClockSteps(int samples) {
+        int[] counts = new int[3];
+        for(int sample = 0; sample < samples; sample++) {
+            long firstReading = System.currentTimeMillis();
+            long secondReading = System.currentTimeMillis();
+            if (secondReading < firstReading) {
+                counts[0]++;
+            } else if (secondReading == firstReading) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Has the main signature except for its name, so the JVM will not start a program here, and
      * args is never read.
      */
